A parsed header gives back only its start, end and decoder. The format version and the language id it was built from are lost, so a caller cannot tell whether the end was stated in the header or worked out, or which language the text is in. Let callers get both through getVersion and getLanguageId, with the version always non-negative. Existing results stay the same.

ChmHeader holds three things today: start, end and the SourceFont. The version is in hand while parsing, because it decides how the end is obtained, and the language id is what the SourceFont is picked from. Neither reaches the constructor, so both are gone once the object exists. The information has already been paid for by reading the stream; it only has to be kept.

The loss matters because the remaining values cannot stand in for it. With version 2, start 96 and length 24, the end is computed as 120. With version 3, start 96 and an explicit end of 120, the object comes out with the same start and end, though one end is derived and the other is stated. Given the same decoder, the two headers cannot be told apart now. With the version kept, the first reports 2 and the second reports 3. The decoder is likewise a poor substitute for the language id, since several languages probably share one code page.

The one real choice is the type of the version. The local value is an int that the comparison casts to long and masks, so it is treated as unsigned. Handing out the raw int would let a caller see a negative number and decide that it is below 3 when the parser decided the opposite. I therefore name the masked long once, compare it with 3 and store that same value. An int of -1 passes the comparison today as 4294967295 and takes the explicit end; it still does, and getVersion then returns 4294967295. The language id needs no such treatment: it stays an int, exactly as it was used to pick the decoder. I prefer these two plain values to a yes-or-no answer about the end, because that answer follows from the version and the version says more.

The order of stream reads must not move. The masking touches no stream, and the explicit end is still read only from version 3 on, after start and length, so the reader finishes where it does now. The constructor is private and gains two parameters, which no other class can notice. getStart and its neighbours keep their signatures. The opening comment lists what the class keeps, so it has to mention the two new values or it becomes incomplete.

A test should parse a version 2 header with start 96 and length 24 and expect version 2, end 120 and the language id that was written. A version 3 header whose explicit end differs from start plus length should report 3 and the explicit end. A third case with all version bits set should pin 4294967295 together with the explicit end, so that the reported version and the branch taken cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Reads the start of an ITSF-signed header from a StreamReader and keeps a start offset, an end
- * offset and a SourceFont picked from the header's language id. parseHeader is the only way to
- * build one, and the getters just return what it read.
+ * Reads the start of an ITSF-signed header from a StreamReader and keeps the format version, the
+ * language id, a start offset, an end offset and a SourceFont picked from that language id.
+ * parseHeader is the only way to build one, and the getters just return what it read.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -10,11 +10,15 @@
 import com.belvovio.comparison.internal.crypto.internal.StreamReader;
 
 final class ChmHeader {
+   private long version;
+   private int languageId;
    private long start;
    private long end;
    private SourceFont decoder;
 
-   private ChmHeader(long start, long end, SourceFont decoder) {
+   private ChmHeader(long version, int languageId, long start, long end, SourceFont decoder) {
+      this.version = version;
+      this.languageId = languageId;
       this.start = start;
       this.end = end;
       this.decoder = decoder;
@@ -39,9 +43,25 @@
          // The version is masked to 32 bits so it compares as unsigned. From version 3 on, an
          // explicit end is read; below that, end is start + length, e.g. start 96 and length 24
          // give 120.
-         long end = ((long)version & 4294967295L) >= 3L ? reader.readInt64() : start + length;
-         return new ChmHeader(start, end, decoder);
+         long unsignedVersion = (long)version & 4294967295L;
+         long end = unsignedVersion >= 3L ? reader.readInt64() : start + length;
+         return new ChmHeader(unsignedVersion, languageId, start, end, decoder);
       }
+   }
+
+   /**
+    * The format version as an unsigned 32-bit value, so it is never negative. From version 3 on,
+    * getEnd is the end stated in the header; below that it is computed from start and length.
+    */
+   final long getVersion() {
+      return this.version;
+   }
+
+   /**
+    * The language id exactly as stored in the header, whether or not a matching decoder exists.
+    */
+   final int getLanguageId() {
+      return this.languageId;
    }
 
    final long getStart() {
